A calendar item bean that carries only a new title cannot be applied to an existing native item without side effects. Unset strings and recurrence rules are left alone, but the all-day and office-hours flags are always written, so an all-day event silently becomes a timed one when only its title was meant to change.

Callers need a way to apply a partially filled bean that leaves a flag alone unless the bean was given a value for it, with an explicit false still counting as a value. The existing conversions must keep behaving exactly as they do now.

The bean treats its fields in two different ways when it writes to a native item. A string such as the description or the location goes through a null check first, so a value nobody supplied leaves the target as it was. The two booleans have no such check: `SetIsOfficeHoursEnabledAllCourses` and `SetAllDay` are called every time. The comment beside them gives the reason, which is that a primitive boolean has no null state.

The consequence is already spelled out in the documentation of `convertToNativeObject`. Take a native item with the title "Lab" and all-day true, and a fresh bean on which only `setTitle("Exam")` is called. Under the present lines the item ends with the title "Exam" and all-day false, because the bean's `allDay` field sits at its default and is written like any real value. The office-hours flag suffers the same way. The caller never mentions either flag, yet both are overwritten.

What is missing is the difference between "false because someone said so" and "false because nobody said anything". The value alone cannot carry that, so the bean has to remember it. I keep one marker per flag, `officeHoursEnabledAllCoursesAssigned` and `allDayAssigned`, and raise it wherever the flag receives a value: in the setter, and in the constructor that reads a native item.

The obvious alternative is to turn the two fields into `Boolean` and let null mean unset, which would match the strings. I decide against it because `isAllDay()` and `isOfficeHoursEnabledAllCourses()` return primitives, so each would need to map null back to false, and the field types would change for anything that fills or reads the bean by reflection. Separate markers leave the fields and their accessors exactly as they are.

I also do not want to change what `convertToNativeObject` does. Some caller probably relies on an untouched bean forcing both flags to false, and the header says `toNativeObject` does the same work on a newly created item, where skipping a flag would expose whatever value that item starts with. So the partial behaviour gets its own public entry point, `applyAssignedToNativeObject`, and callers opt into it.

Two methods with copied bodies would drift apart as soon as a field is added. I therefore move the shared body into a private `writeFields` that takes an `assignedFlagsOnly` argument. `convertToNativeObject` passes false and the new method passes true. The conditions on the flags read `!assignedFlagsOnly || allDayAssigned` and its office-hours counterpart, so with false the marker is irrelevant and both setters are always reached, in the same order relative to the location as before.

Running the example through the new method gives the wanted result. The title is non-null and is written as "Exam", `allDayAssigned` is false, so `SetAllDay` is not called and the item stays all-day. If the caller also calls `setAllDay(false)`, the marker is raised, the condition holds, and the item ends with all-day false. That second case is why I cannot settle for writing a flag only when it is true: such a shortcut would make it impossible to switch a flag off.

A bean built from a native item deserves a decision of its own. The constructor reads both flags from that item, so they are known values, and I mark them as assigned right after the reads. Applying such a bean to another item through the new method therefore copies both flags, including a false one. `CalendarItemReqBean` builds its nested bean through this constructor and hands it out through a getter, so a bean obtained that way carries whatever flags its source item reported.

The markers are bookkeeping and not calendar data. A field name with an unusual capital, like `RecurRules`, makes me suspect that these beans are sometimes turned into text by field name, though that still has to be checked. Declaring the markers `transient` keeps them out of the common field-based serializers, and I give them no accessors, so nothing that works from getters picks them up either. The cost is that a bean filled directly through its fields has no raised markers, so the new method would skip its flags. Such a bean should go through `convertToNativeObject`, and I say in the field comment that only the setters and the native constructor raise the markers.

The new method keeps the strings' existing rule, so null still means "leave alone" there, and recurrence rules follow the same null check according to the header. Like the existing conversion it needs a non-null target, and I state that in its documentation instead of adding a guard that the sibling method lacks. There is no way to lower a marker again after a setter call. A caller who wants a flag left alone simply does not set it, and that seems enough for a partial update.

Several comments need to follow. The header claims that the two booleans are always written, which becomes true only of the two existing conversions, so I narrow that sentence and describe the partial variant next to it. The remark beside the flag writes also has to explain the marker. The example in the documentation of `convertToNativeObject` stays correct, and I add a pointer there to the method that avoids the effect.

Tests should pin both paths against an item whose flags start as true. A title-only bean sent through `convertToNativeObject` must still turn both flags false, while the same bean through `applyAssignedToNativeObject` must leave both true and change the title. Further cases should set each flag to false on its own and confirm that only that one changes, which catches a mix-up of the two markers. A last case builds the bean from an item with both flags false and applies it, expecting both to end up false.

@@ -3,9 +3,11 @@
  * native CalendarItem. The CalendarItem constructor reads every field through the native getters,
  * and convertToNativeObject writes them back through the native setters; toNativeObject does the
  * same onto a newly created item. String fields and the nested recurrence rules are written only
- * when non-null, so an unset value leaves the target's own value in place, while the two booleans
- * are always written. The recurrence rules travel as a nested RecurRulesBean, which is built and
- * converted by that bean's own constructor and toNativeObject.
+ * when non-null, so an unset value leaves the target's own value in place. The two booleans are
+ * always written by convertToNativeObject and toNativeObject. applyAssignedToNativeObject is the
+ * variant for partial updates: it writes a boolean only when the bean was given a value for it,
+ * either through the setter or by reading a native item. The recurrence rules travel as a nested
+ * RecurRulesBean, which is built and converted by that bean's own constructor and toNativeObject.
  */
 package com.melnofen.mobile.shared.model.calendar.bean;
 
@@ -30,6 +32,13 @@
     private boolean isOfficeHoursEnabledAllCourses;
     private String location;
     private boolean allDay;
+    /**
+     * Tell a flag that was given a value, false included, from one still at its default. Only the
+     * setters and the constructor that reads a native item raise them. They are bookkeeping and
+     * not calendar data, hence transient and without accessors.
+     */
+    private transient boolean officeHoursEnabledAllCoursesAssigned;
+    private transient boolean allDayAssigned;
 
 
     public CalendarItemBean() {
@@ -49,6 +58,9 @@
         this.isOfficeHoursEnabledAllCourses = calendaritem.GetIsOfficeHoursEnabledAllCourses();
         this.location = calendaritem.GetLocation();
         this.allDay = calendaritem.GetAllDay();
+        // Both flags now hold values read from the source, so a partial update may write them.
+        this.officeHoursEnabledAllCoursesAssigned = true;
+        this.allDayAssigned = true;
 
     }
 
@@ -56,9 +68,30 @@
      * The caller must pass a non-null calendaritem, because every step calls a setter on it. Since
      * null strings are skipped, applying a bean that has only its title and booleans set to an
      * existing item changes just the title and the two flags. For example, an item with allDay
-     * true ends with allDay false if the bean's allDay is false.
+     * true ends with allDay false if the bean's allDay is false. Use applyAssignedToNativeObject
+     * to leave flags alone that the bean was never given.
      */
     public void convertToNativeObject (CalendarItem calendaritem) {
+        writeFields(calendaritem, false);
+    }
+
+    /**
+     * Applies a partially filled bean to an existing item. Strings and recurrence rules are
+     * skipped when null, as in convertToNativeObject, and each of the two flags is skipped unless
+     * the bean was given a value for it. For example, a bean with only its title set changes just
+     * the title, while one on which setAllDay(false) was called also ends the item's all-day
+     * state. A bean built from a native item has both flags assigned, so both are written.
+     * The caller must pass a non-null calendaritem.
+     */
+    public void applyAssignedToNativeObject(CalendarItem calendaritem) {
+        writeFields(calendaritem, true);
+    }
+
+    /**
+     * Shared body of the two methods above; assignedFlagsOnly decides whether a flag that was
+     * never given a value is skipped (true) or written with its default (false).
+     */
+    private void writeFields(CalendarItem calendaritem, boolean assignedFlagsOnly) {
 
         if (this.getDescription() != null)
             calendaritem.SetDescription(this.getDescription());
@@ -74,13 +107,16 @@
 
         if (this.getRecurRules() != null)
             calendaritem.SetRecurRules(this.getRecurRules().toNativeObject());
-        // Booleans have no null state, so they are written unconditionally, unlike the guarded
-        // strings around them.
-        calendaritem.SetIsOfficeHoursEnabledAllCourses(isOfficeHoursEnabledAllCourses());
+        // Booleans have no null state, so whether one was assigned is tracked beside its value.
+        // A full conversion ignores that and always writes both.
+        if (!assignedFlagsOnly || officeHoursEnabledAllCoursesAssigned)
+            calendaritem.SetIsOfficeHoursEnabledAllCourses(isOfficeHoursEnabledAllCourses());
 
         if (this.getLocation() != null)
             calendaritem.SetLocation(this.getLocation());
-        calendaritem.SetAllDay(isAllDay());
+
+        if (!assignedFlagsOnly || allDayAssigned)
+            calendaritem.SetAllDay(isAllDay());
 
     }
 
@@ -112,6 +148,7 @@
 
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
+        this.allDayAssigned = true;
     }
 
     public void setDescription(String description) {
@@ -124,6 +161,7 @@
 
     public void  setIsOfficeHoursEnabledAllCourses(boolean isOfficeHoursEnabledAllCourses) {
         this.isOfficeHoursEnabledAllCourses = isOfficeHoursEnabledAllCourses;
+        this.officeHoursEnabledAllCoursesAssigned = true;
     }
     public void setLocation(String  location) {
         this.location = location;
